The wave-mode tests check that the best combo lands in levelRanks[9] and survives a restart. They never check that the stored value is really the best. A run on a fresh save starts with nothing stored, so any combo counts as an improvement. A game that simply overwrote the record with the last run's combo would pass. Please add a case where a higher combo is already stored and a weaker run ends. The stored value must stay as it was, both on the result screen and after a restart, because a weaker run must never lower the record.

Today the second test does everything in one long method. It opens the mode with stats[0][11] forced to 3 and starts a battle at wave 1. It builds a combo on a struck foe, clears the first wave by setting each foe's energy to 1 and moving it 30 units ahead of the hero, and waits for wave 2. It then loses with the one-blow setup and checks that levelRanks[9] equals s.bestCombo. Last, it leaves the result once resultStats[3] is below zero and resultStats[4] is at most zero, and checks the value again after Phone.restartKeepingSave().

That test starts on a fresh save, so levelRanks[9] holds no earlier record. Suppose the run's bestCombo is 4. A game that stores the maximum of the old and new values ends with 4. A game that overwrites the slot with whatever the run reached also ends with 4. The assertion assertEquals(combo, s.levelRanks[9]) cannot tell these apart. The header comment calls the value "the best combo", but nothing checks the "best" part.

The missing case is a weaker run against a stronger record. I store 999 in levelRanks[9], play a normal short run, and expect 999 afterwards. With a first wave of a few foes and a bestCombo of, say, 4, a game that keeps the maximum leaves 999. An overwriting game leaves 4, and the new assertion catches that at once.

I set levelRanks[9] after the battle has started, not before choosing the mode. If the game copies the stored record into some live value when the battle begins, setting it earlier could make s.bestCombo start at 999. The guard that the run's own combo stays below 999 would then fail for the wrong reason. Setting it afterwards keeps the run's combo honest. It also keeps the check on what the game writes back at the end, not on what it reads at the start.

I also assert that combo is at least 1 and below 999 before losing. The lower bound matches the existing test. The upper bound makes sure the case means something: if the run's combo somehow reached 999 or more, "999 stays" would no longer show that a weaker run was ignored.

The new case needs the same steps as the existing one: reach the battle, clear the first wave, lose, and leave the result. Copying about forty lines of setup and anonymous Phone.Condition classes into a second method would be the obvious route. It would also mean two copies of the foe-placement loop and the flash wait, which could drift apart. Instead I pull those steps into four private static helpers, startWaves, clearFirstWave, loseRun and leaveResult, and have both tests call them.

Each helper keeps the assertions that stood in its block, so nothing is dropped or loosened. startWaves still checks wave 1. clearFirstWave still checks that killCount equals the size of the first wave, and returns that size so the caller can compare resultStats[1]. loseRun still checks resultType 1. leaveResult still checks that 5 brings back MODE_SELECT. The existing test keeps its popup checks inline, because they concern only that test, and still asserts combo is at least 1 before losing.

The parameters that anonymous Phone.Condition classes capture must be final or effectively final. The file already writes final GameState s wherever a condition reads s, so clearFirstWave and leaveResult take a final parameter in the same style. loseRun holds no condition and needs none, but nothing breaks if it has one.

The order of steps in the existing test stays the same. The popup wait comes before the wave is cleared. resultStats[1] and levelRanks[9] are still compared after the result appears and before the flashes are awaited. The restart comes last. Only the grouping changes. The new test follows that same order, so the result-screen check of 999 happens before leaving.

I also check the value after Phone.restartKeepingSave(). This covers a game whose in-memory record is kept while the save file is written from the run's own combo, which a restart would expose. I am assuming restartKeepingSave reloads whatever the game last saved. If the game saves levelRanks as a whole at the result, the 999 set in memory is saved with it. That still has to be checked when the test runs. If it fails only there, that points at the save path rather than the comparison.

The header comment says the tests write stats, energy and foe positions only to shorten the fights. After this change that is no longer true: one test writes a stored combo to set up a record. I extend that sentence to say so. I also change "kept across a restart" to say that the value is only raised by a better run, since that is what is now pinned down.

An edge case I leave alone is a stored record equal to the run's combo. Keeping it and overwriting it give the same number, so no assertion could tell them apart. A record lower than the run's combo is effectively what the fresh-save test covers, since the stored value starts below any real combo.

The failure messages follow the file's habits. The in-memory check reuses the 连击排行 wording with "keeps the higher combo". The check after restart reuses "连击排行 keeps it". The resultStats[1] check keeps "enemies beaten", so a failing run reads the same way in both tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the wave mode behind main menu item 4. It stays locked until stats[0][11] reaches 3, and
  * it offers a hero picker whose heroes slide between choices. Waves follow once every foe has
- * fallen, and the best combo is stored in levelRanks[9] and kept across a restart. The tests write
- * stats, energy and foe positions directly only to shorten the fights.
+ * fallen, and the best combo is stored in levelRanks[9], only raised by a better run and kept
+ * across a restart. The tests write stats, energy and foe positions directly only to shorten the
+ * fights; one also writes a stored combo to check that a weaker run leaves it in place.
  */
 package game.tiles;
 
@@ -53,12 +54,7 @@
 
     @Test
     public void wavesFollowUntilTheHeroFallsAndTheBestComboIsKept() {
-        final GameState s = Screens.toMainMenu();
-        s.stats[0][11] = 3;
-        Screens.choose(s, 4);
-        Phone.press('5');
-        Screens.waitFor(s, GameState.BATTLE, 5);
-        assertEquals(1, s.wave);
+        final GameState s = startWaves();
         // by keys: 5 until a foe is struck and stays the target, then the popup settles
         Phone.await("a foe struck", new Phone.Condition() {
             public boolean holds() {
@@ -82,8 +78,58 @@
         assertTrue(s.targetIndex != -1 && s.comboVisible && Phone.settledPopupDraws() > draws);
         assertTrue("the combo popup once a frame",
                 Phone.settledPopupDraws() - draws <= s.counters[1] - ticks + 1);
-        // Each foe of the first wave gets 1 energy, is placed 30 units ahead of the hero and is
-        // struck. The kill count must then equal the size of that wave.
+        // The first wave is struck down foe by foe; the kill count must equal its size.
+        int first = clearFirstWave(s);
+        int combo = s.bestCombo;
+        assertTrue(combo >= 1);
+        // The same one-blow setup as in the campaign lets a foe end the run. The result must then
+        // be of type 1 and count the foes beaten.
+        loseRun(s);
+        assertEquals("enemies beaten", first, s.resultStats[1]);
+        assertEquals(combo, s.levelRanks[9]);
+        leaveResult(s);
+        GameState again = Phone.restartKeepingSave();
+        assertEquals("连击排行 keeps it", combo, again.levelRanks[9]);
+    }
+
+    @Test
+    public void aWeakerRunLeavesAHigherStoredComboInPlace() {
+        final GameState s = startWaves();
+        // A best combo that no single wave can reach is stored once the battle has begun.
+        // levelRanks[9] keeps the best, so this run's weaker combo must not replace it, neither
+        // on the result screen nor after a restart.
+        s.levelRanks[9] = 999;
+        int first = clearFirstWave(s);
+        int combo = s.bestCombo;
+        assertTrue(combo >= 1 && combo < 999);
+        loseRun(s);
+        assertEquals("enemies beaten", first, s.resultStats[1]);
+        assertEquals("连击排行 keeps the higher combo", 999, s.levelRanks[9]);
+        leaveResult(s);
+        GameState again = Phone.restartKeepingSave();
+        assertEquals("连击排行 keeps it", 999, again.levelRanks[9]);
+    }
+
+    /**
+     * Opens the mode with stats[0][11] set to 3, starts a battle with the first hero and checks
+     * that it begins at wave 1.
+     */
+    private static GameState startWaves() {
+        final GameState s = Screens.toMainMenu();
+        s.stats[0][11] = 3;
+        Screens.choose(s, 4);
+        Phone.press('5');
+        Screens.waitFor(s, GameState.BATTLE, 5);
+        assertEquals(1, s.wave);
+        return s;
+    }
+
+    /**
+     * Gives each foe of the first wave 1 energy, places it 30 units ahead of the hero and strikes
+     * it, then waits for the second wave. The kill count must equal the size of the first wave,
+     * which is returned.
+     */
+    private static int clearFirstWave(final GameState s) {
         int first = s.units.length;
         for (int i = 0; i < first; i++) {
             Mover m = s.units[i];
@@ -99,20 +145,24 @@
             }
         }, 10);
         assertEquals(first, s.killCount);
-        int combo = s.bestCombo;
-        assertTrue(combo >= 1);
-        // The same one-blow setup as in the campaign lets a foe end the run. The result must then
-        // be of type 1 and count the foes beaten.
+        return first;
+    }
+
+    /** Lets the first foe end the run with the campaign's one-blow setup; the result is type 1. */
+    private static void loseRun(final GameState s) {
         s.player.energy = 1;
         s.units[0].x = s.player.x + 30;
         s.units[0].y = s.player.y;
         s.cooldown[0] = 0;
         Screens.waitFor(s, GameState.RESULT, 15);
         assertEquals(1, s.resultType);
-        assertEquals("enemies beaten", first, s.resultStats[1]);
-        assertEquals(combo, s.levelRanks[9]);
-        // resultStats[3] below zero and resultStats[4] at most zero mean the flashes are done.
-        // Only then is 5 pressed, and it returns to the hero picker.
+    }
+
+    /**
+     * Waits until resultStats[3] is below zero and resultStats[4] at most zero, meaning the
+     * flashes are done, and only then presses 5, which returns to the hero picker.
+     */
+    private static void leaveResult(final GameState s) {
         Phone.await("the result's flashes", new Phone.Condition() {
             public boolean holds() {
                 return s.resultStats[3] < 0 && s.resultStats[4] <= 0;
@@ -120,7 +170,5 @@
         }, 10);
         Phone.press('5');
         assertEquals(GameState.MODE_SELECT, s.currentState);
-        GameState again = Phone.restartKeepingSave();
-        assertEquals("连击排行 keeps it", combo, again.levelRanks[9]);
     }
 }
